Statistics are meant to be an optional extra on book search results, but only a failed statistics response is tolerated. If preparing the statistics request fails, or the returned counts cannot be matched to the books, the whole search fails although the books have loaded. Failed responses also disappear without a trace. Any statistics problem should cost only the counts and leave a log message.

For a non-empty result, the present code serializes the book list with JsonUtils.toJson, builds the statistics request, and attaches onErrorReturnItem to the resulting Single. That operator only sees errors that travel through that Single. The toJson call and the builder calls run earlier, directly in the flatMap lambda, so an exception there becomes an error of the flatMap itself. ListPairer.matchBeans runs later, inside the zip function, so an exception there becomes an error of the zip. In both cases the subscriber gets an error instead of books, which contradicts the comment that the zip still yields the books whenever the search itself succeeded.

I want one rule: everything that exists only for the statistics may fail without failing the search. For the request, I put serialization, building and the call inside Single.defer, in a private function getStatisticsSrc, with the fallback after it. An exception thrown while preparing the request then takes the same path as a failed response. I use onErrorReturn instead of onErrorReturnItem because the fallback should see the error and log it before it supplies the empty StatistcsBean. For matching, a try/catch around matchBeans is enough, since that call is synchronous.

An onErrorReturnItem(bookListBean) on the whole zip would be shorter, but I decide against it. It would also swallow failures of SubscriptionRepository.isSubscribed, and the books after the failing one would keep whatever isSubscribed value they had, which could mislead the user. It would also skip the subscription loop whenever only the matching failed. With the narrow catch, the loop still runs after a matching failure, and an error from the repository still reaches the subscriber as it does now.

Take a result with two books. If toJson throws, the present lines deliver that exception and no books. Under the new lines the error is logged, an empty StatistcsBean goes into the zip, and both books come out with their subscription state. If the response arrives but matchBeans throws on the second book, the present lines again deliver an error, while the new ones return both books. The first may already carry its read and comment counts, because matching writes onto the books directly. I accept that partial state, since those counts are correct for that book. If the response itself fails, the books come through as before, and the only difference is the log message.

The fallback still relies on matchBeans coping with an empty StatistcsBean. It probably does, because the present code already passes one, but if it throws, the catch now covers that too. I log through LogUtils.d with the exception in the text and leave out mKeyword, because it is mutable and may already belong to a newer search when the error arrives. A test should pin down three statistics failures, namely in serialization, in the response and in matching, and expect the full book list with isSubscribed set each time. A fourth case should check that a failure in isSubscribed still surfaces as an error.

@@ -53,18 +53,14 @@
                             // An empty result skips the statistics request and is returned as is.
                             Single.just(bookListBean)
                         } else {
-                            // The result's list is serialized to JSON and sent as the statistics
-                            // request's parameter.
-                            val idListStr = JsonUtils.toJson(bookListBean.gList())
-                            // Statistics are optional: on failure an empty bean is used instead
-                            val statisticsReq: Single<StatistcsBean> = ApiServices.getBookApi()
-                                    .`getStatistics$OnlyRead`(idListStr).setForceRefresh(isForceUpdate)
-                                    .toSingle()
-                                    .onErrorReturnItem(StatistcsBean())
-                            // Failed statistics become an empty bean, so the zip still yields the
-                            // books whenever the search itself succeeded.
-                            Single.zip(Single.just(bookListBean), statisticsReq, BiFunction<BaseListBean<BookBean>, StatistcsBean, BaseListBean<BookBean>> { bookListBean, statistcsBean ->
-                                ListPairer.matchBeans(bookListBean, statistcsBean, mStatistcsBatchSetter)
+                            // Statistics are optional: a failure to request or match them costs
+                            // only the counts, and the zip still yields the books.
+                            Single.zip(Single.just(bookListBean), getStatisticsSrc(bookListBean, isForceUpdate), BiFunction<BaseListBean<BookBean>, StatistcsBean, BaseListBean<BookBean>> { bookListBean, statistcsBean ->
+                                try {
+                                    ListPairer.matchBeans(bookListBean, statistcsBean, mStatistcsBatchSetter)
+                                } catch (e: Exception) {
+                                    LogUtils.d(tag, "matching statistics failed, books keep their counts  error:$e")
+                                }
                                 for (bookBean in bookListBean.gList()) {
                                     bookBean.isSubscribed = SubscriptionRepository.isSubscribed(bookBean.bookId)
                                 }
@@ -88,6 +84,22 @@
     }
 
     /**
+     * Requests the statistics of the given books, with the list serialized to JSON as the
+     * parameter. Any failure, including one while the request is prepared, yields an empty bean.
+     */
+    private fun getStatisticsSrc(bookListBean: SearchResultBean, isForceUpdate: Boolean): Single<StatistcsBean> {
+        return Single.defer<StatistcsBean> {
+            val idListStr = JsonUtils.toJson(bookListBean.gList())
+            ApiServices.getBookApi()
+                    .`getStatistics$OnlyRead`(idListStr).setForceRefresh(isForceUpdate)
+                    .toSingle()
+        }.onErrorReturn { e ->
+            LogUtils.d(tag, "requesting statistics failed, using an empty bean  error:$e")
+            StatistcsBean()
+        }
+    }
+
+    /**
      * Pairs each book with the statistics entry that has the same bookId, then copies read and
      * comment onto the book.
      */
